The policy domain test says the context is taken and returned only once, but it only counts what comes back. A read that takes two contexts and returns one would pass, and so would one that hands back nothing usable. The tests should hold what is returned against what was taken, also when the same entry reads its policy domain a second time, because a leaked context drains the pool.

The comment in readingThePolicyDomainWithoutMergingReturnsTheContextToThePool claims more than the assertion proves. It says the context is taken and returned only once, yet the single check is that returned has size 1. The overridden getRepoContext simply returns the proxy and leaves no trace, so the test cannot know how many contexts were taken. That is the half that matters for a leak, since a leak is a gap between the two numbers.

With the resources "|Read" and "proj/|Read", suppose a read took one context per resource and gave back only the last. Today returned.size() is 1 and the test passes. If the pool also notes each context it hands out, taken.size() is 2 and the check against 1 fails. A second example is a read that takes the proxy and passes null to the pool: the returned list is an ArrayList, which accepts null, so its size is again 1 and today's test is satisfied. Comparing the single returned element with the single taken one by identity catches that.

I keep a second list beside returned instead of a bare counter, because a list lets the tests compare the contexts themselves as well as their number. It is an instance field like its neighbour, so it starts empty for each test method for the same reason. Comparing the two lists with one assertEquals looks shorter but does not work here: list equality calls equals on the proxy, and its handler answers null for everything except getAllResources. A null where a boolean is expected ends in a NullPointerException, so I compare sizes and then use assertSame per element.

The other gap is repetition. The entry helper reads the domain once while building the entry, and the present test stops there. A second readPolicyDomain on the same entry, with the same arguments and the last flag still false, is where a forgotten return on a later read would show up. For that case I do not fix the count at two. Whether a repeated read goes to the pool again is the entry's own business; it probably does, but the property worth pinning down is that everything taken has come back. So that test asks for equal sizes and matching elements, and if the second read takes nothing, one against one is still correct.

The existing check on returned stays exactly as it is, and the new checks stand beside it. The comment above the pool has to change too, because it speaks of "the list" and there are now two. The stand-in pool keeps handing out the same proxy, so the behaviour that the entry under test sees does not change. Reads with the last flag set to true are left alone: the test name suggests that merging treats the context differently, and that would have to be checked in RuleCacheEntry before a test states anything about it.

@@ -37,14 +37,21 @@
      */
     private final List<RepoContext> returned = new ArrayList<>();
 
+    /**
+     * Every context the pool has handed out, to be held against the returned ones. It starts empty
+     * in every test as well.
+     */
+    private final List<RepoContext> taken = new ArrayList<>();
+
     private RuleCacheEntry entry(String... resources) throws Exception {
         RepoContext context = (RepoContext) Proxy.newProxyInstance(getClass().getClassLoader(),
             new Class<?>[] {RepoContext.class}, (p, m, a) -> m.getName().equals("getAllResources") ? resources : null);
-        // Only the two overridden methods are used: taking a context always returns the proxy, and
-        // returning one appends it to the list.
+        // Only the two overridden methods are used: taking a context always returns the proxy and
+        // appends it to the taken ones, and returning one appends it to the returned ones.
         RepoContextPool pool = new RepoContextPool(new Properties(), 0) {
             @Override
             public RepoContext getRepoContext(String instance, String name, String password) {
+                taken.add(context);
                 return context;
             }
 
@@ -105,9 +112,25 @@
     }
 
     @Test
+    void readingThePolicyDomainAgainReturnsEveryContextTaken() throws Exception {
+        RuleCacheEntry entry = entry("|Read", "proj/|Read");
+        // The entry has read its rules once already while it was built.
+        entry.readPolicyDomain(INSTANCE, null, null, false);
+        // However many contexts the two reads take, none may stay out of the pool. The lists are
+        // compared by identity, because the proxy does not answer equals.
+        assertEquals(taken.size(), returned.size());
+        for (int i = 0; i < taken.size(); i++) {
+            assertSame(taken.get(i), returned.get(i));
+        }
+    }
+
+    @Test
     void readingThePolicyDomainWithoutMergingReturnsTheContextToThePool() throws Exception {
         entry("|Read", "proj/|Read");
         // Two resources are read, but the context is taken and returned only once.
+        assertEquals(1, taken.size());
         assertEquals(1, returned.size());
+        // What goes back is the context that was taken, not null or another one.
+        assertSame(taken.get(0), returned.get(0));
     }
 }
